The player picker shows providers by their display label (for example "MJ Player" or "CineSrc"), but a provider can only be looked up by its id or key. Code that holds a shown or saved label has no way back to the provider. Label lookup is wanted, tolerant of case and stray spaces.

Today the Companion offers only fromId, which walks entries and returns the provider whose id equals the given string exactly, or null. The selection UI works with labels instead. It compares the selected provider name against streamProvider.label, so the natural value to hold or restore is "Vidrock" or "MJ Player", not "vidrock" or "mj". Passing such a label to fromId gives nothing: fromId("MJ Player") returns null because no id is "MJ Player". Each caller would have to repeat the loop over entries with its own comparison.

I want a second lookup on the Companion that matches against label. I am not widening fromId to also try labels. Ids are policy keys that server data probably rests on, and mixing the two namespaces in one method would blur which one a caller meant. Changing fromId's exact matching could also alter what VidrockClient gets back today. A separate fromLabel leaves fromId untouched and makes the intent explicit at the call site.

Labels come from UI state or typed input, so the match ignores case and trims surrounding whitespace. A null label returns null, just as fromId does for a null id. For example, fromLabel("MJ Player") gives NATIVE, fromLabel(" cinesrc ") gives CINESRC, and fromLabel("mj") gives null, because "mj" is an id, not a label. fromId("mj") still gives NATIVE as before. The labels in entries are all distinct even when case is ignored, so the first match is the only match. The Companion's doc comment currently claims it finds providers only by policy id or key, so it needs mending to mention labels.

A test should pin down that every entry round-trips through fromLabel(provider.label), that case and padding differences still resolve, and that the id "mj" and unknown strings give null.

@@ -62,7 +62,7 @@
         return id;
     }
 
-    /** The provider with a policy id or key, or null. */
+    /** The provider with a policy id or key, or with a display label; null when none matches. */
     public static final class Companion {
         public StreamProvider fromId(String id) {
             if (id == null) {
@@ -75,5 +75,19 @@
             }
             return null;
         }
+
+        /** The provider whose label matches, ignoring case and surrounding spaces, or null. */
+        public StreamProvider fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String wanted = label.trim();
+            for (StreamProvider provider : entries) {
+                if (provider.label.equalsIgnoreCase(wanted)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
     }
 }
